On the dua screen, several buttons act even when there is nothing to act on. Before the verse has loaded, or when it lacks a field, the share buttons send a message ending in "null". Copy can replace the clipboard with empty text and still report success, and the download button can look used and record an id although no file exists. Play, download, share, copy and the two language switches should do nothing in these cases except show a short message. It should distinguish a verse that has not loaded from one that lacks the content. Complete verses must behave as they do now.

Most click handlers on this screen read mViewModel.duadetail.value at the moment of the tap, and that value is null until the detail has loaded. Even after loading, the safe calls on file, urduText and englishText suggest that a verse may probably lack one of them. The handlers do not all treat that situation the same way today, and some of the results are plainly wrong, so I want one rule for all of them.

The share buttons are the clearest case. Each one takes a nullable value and puts it straight into a string template, then starts the ACTION_SEND intent whatever the value is. If the user taps ivUrduShare while duadetail.value is null, the outgoing text is "Check out the dua at: null". The file share behaves the same way and produces "Check out the Song at: null". The user only finds out after picking a target app, or after the recipient has read the message.

The download button fails more quietly. On the path where the storage permission is already held, startDownloading is guarded by a let on file, but saveDownloadId is guarded only by a let on the detail, and setBackgroundResource is not guarded at all. A loaded verse with a null file and id 12 therefore downloads nothing, yet 12 is saved through prefRepository and the button takes bg_circle_color. If the detail itself is null, no id is saved, but the background still changes. The branch below API 23 has the same three statements and the same flaw.

A blank string is a second form of the same problem, because let only filters out null. If file is "", startDownloading receives an empty string, and the ivPlay handler builds a Song around an empty file. If urduText is "", tapping the Urdu switch wipes the text being shown. I therefore treat null, empty and whitespace-only values alike, and isNullOrBlank from the standard library expresses exactly that.

The copy button reads tvTextshown rather than the detail, so its check has to look at what is on screen. With an empty TextView, copiedText is "", which copyToClipboard receives, and the toast then says "Text Copied". That replaces whatever the user had on the clipboard with nothing and reports success. Checking copiedText before the call avoids both effects.

Disabling the buttons until the detail arrives would be another approach. It would need an observer on duadetail, a separate enabled state for each button depending on which field is missing, and another update whenever navigation loads a different verse. The handlers already read the value at click time, so a check at that same point is smaller and cannot drift out of step with the detail. It also lets me tell the user why nothing happened, which a disabled button does not do.

Staying silent is also possible, and the language switches already do that for null. From the user's side, however, a silent button looks the same as a broken one, so I prefer a short toast, which this screen already uses for copying. One private function, showMissing, chooses the wording. If duadetail.value is null, it says "The verse has not loaded yet". Otherwise it names the content, for example "Urdu text is not available for this verse". The first wording avoids promising that loading is still in progress, because the handler cannot know whether a request has failed.

The three share handlers differ only in the opening words and the field they send, so repeating the check three times would invite them to diverge. I move the intent into a private shareText that takes the opening words, the content and the name to use in the message. It joins the words and the content with a single space. A file value of "a.mp3" still produces "Check out the Song at: a.mp3", which is the same text the template gives now. The action and the "text/plain" type also stay as they are.

For the download handler, I read the detail and its file once into local values and return early when either is unusable. After that point both are known to be present, so the two branches can pass file and detail.id directly instead of fetching the LiveData value again for each statement. The early return comes before the permission check, so a blank file no longer leads to a storage permission request for a download that cannot happen. With the permission held, the earlier example of id 12 and a null file now shows "Audio is not available for this verse", saves nothing and leaves the background alone.

One existing difference in that handler should stay. When the permission is missing, only the Dexter path runs, and the id and the background are not touched, as the comment there already states. That is a question about what happens after a grant, not about missing content, so I keep the comment and the behaviour for verses that do have a file.

The play handler and the two language handlers need only a check in front of their current bodies. For play, the check is on file, because a player without a file has nothing to play. For the switches, each check covers its own language. A verse with English but no Urdu still switches to English normally, while tapping Urdu leaves the shown text and both highlight colours unchanged. I call toString on the text before testing it, as the handlers already do when they display it.

The comments need care as well. The header currently says that an action is skipped, or uses a null field, until the detail has loaded, and the second half of that stops being true. It should instead say which handlers read the detail, that copy reads the shown text, and that missing content produces a message. The comments above the play and Urdu checks need a matching adjustment.

The surface that other classes use is not affected. VersesDetailFragment assigns DuaeRabaniFragment.pos and DuaeRabaniViewModel reads DuaeRabaniFragment.ID, and I have no reason to touch either member. Both new functions are private, and copyToClipboard keeps its signature, with the check on the caller's side so that the function itself stays a plain copy.

A test should drive the fragment with a view model whose duadetail it controls. With a null detail, each of the three share buttons should start no activity and show "The verse has not loaded yet". With a loaded detail whose file is null, and again with "", the download button should save no id, request no permission and keep its background. With an empty tvTextshown, the clipboard should keep its earlier content. Finally, a complete verse should still give exactly the current share texts, because those strings are the easiest thing to alter by accident when the intent moves into shareText.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of the shared verseList, loaded through DuaeRabaniViewModel.duadetail, as
  * switchable Urdu or English text, and lets the user step through the list, play its audio,
- * download, share, copy or resize the text. Every handler reads duadetail.value at click time, so
- * its action is skipped, or uses a null field, until the detail has loaded. Navigation writes the
+ * download, share, copy or resize the text. Play, download, share and the language switches read
+ * duadetail.value at click time, while copy reads the shown text; each of them shows a short
+ * message instead of acting when that content is missing or blank. Navigation writes the
  * companion pos and ID and then calls getdua() to reload. onCreateView builds the binding and most
  * listeners; onActivityCreated then attaches the view model to the binding and wires the download
  * and share buttons.
@@ -96,7 +97,12 @@
         // englishtext is assigned only further down, but this lambda runs on a click, after
         // onCreateView has returned, so the lateinit is set by then.
         texturdu.setOnClickListener {
-            // With no Urdu text the click changes nothing, not even the highlight colours.
+            // With no Urdu text the click only shows a message and changes nothing else, not even
+            // the highlight colours.
+            if (mViewModel.duadetail.value?.urduText?.toString().isNullOrBlank()) {
+                showMissing("Urdu text")
+                return@setOnClickListener
+            }
             mViewModel.duadetail.value?.urduText?.let {
 
                 textShown.text = it.toString()
@@ -109,6 +115,10 @@
         englishtext = binding.tvEnglishChapter
         englishtext.setOnClickListener {
 
+            if (mViewModel.duadetail.value?.englishText?.toString().isNullOrBlank()) {
+                showMissing("English text")
+                return@setOnClickListener
+            }
             mViewModel.duadetail.value?.englishText?.let {
                 textShown.text = it.toString()
                 englishtext.setTextColor(
@@ -124,7 +134,12 @@
         binding.ivPlay.setOnClickListener {
 
 
-            // Plays the verse shown now; nothing happens before its detail has arrived.
+            // Plays the verse shown now; the player is not opened before its detail has arrived or
+            // when the verse has no audio file.
+            if (mViewModel.duadetail.value?.file.isNullOrBlank()) {
+                showMissing("Audio")
+                return@setOnClickListener
+            }
             mViewModel.duadetail.value?.let {
                 // Builds a one-song playlist from the current detail's file, id and title; the
                 // other arguments are fixed values.
@@ -206,6 +221,11 @@
 
             // Copies whichever language is displayed at the moment.
             val copiedText = binding.tvTextshown.text.toString()
+            // An empty copy would only wipe what the user already has on the clipboard.
+            if (copiedText.isBlank()) {
+                showMissing("Text")
+                return@setOnClickListener
+            }
             copyToClipboard(requireContext(), copiedText)
             Toast.makeText(requireContext(), "Text Copied", Toast.LENGTH_LONG).show()
 
@@ -244,6 +264,14 @@
 
         binding.ivDownload.setOnClickListener {
             val activity = view?.context as Activity
+            val detail = mViewModel.duadetail.value
+            val file = detail?.file
+            // Without a file there is nothing to download, so no permission is requested, no id is
+            // saved and the button keeps its background.
+            if (detail == null || file.isNullOrBlank()) {
+                showMissing("Audio")
+                return@setOnClickListener
+            }
             // From API 23 storage access needs a runtime grant; when it is missing, only the
             // Dexter path runs, and saving the download id and changing the button background are
             // skipped in that case.
@@ -251,11 +279,11 @@
                 if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Dexter then asks for the permission and starts the download itself once it
                     // is granted.
-                    mViewModel.duadetail.value?.file?.let { checkStoragePermission(activity, it) }
+                    checkStoragePermission(activity, file)
                 } else {
-                    mViewModel.duadetail.value?.file?.let { startDownloading(it) }
+                    startDownloading(file)
                     // Records the id of the entry being downloaded in prefRepository.
-                    mViewModel.duadetail.value?.let { prefRepository.saveDownloadId(it.id) }
+                    prefRepository.saveDownloadId(detail.id)
 
                     binding.ivDownload.setBackgroundResource(R.drawable.bg_circle_color)
 
@@ -264,8 +292,8 @@
 
                 // Below API 23 the permission is granted at install, so the download starts at
                 // once.
-                mViewModel.duadetail.value?.file?.let { startDownloading(it) }
-                mViewModel.duadetail.value?.let { prefRepository.saveDownloadId(it.id) }
+                startDownloading(file)
+                prefRepository.saveDownloadId(detail.id)
 
                 binding.ivDownload.setBackgroundResource(R.drawable.bg_circle_color)
             }
@@ -276,34 +304,49 @@
         binding.ivShare.setOnClickListener {
             // The shared message carries the current entry's file reference, not its text.
             val song = mViewModel.duadetail.value?.file
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "Check out the Song at: $song")
-                type = "text/plain"
-            }
-            requireContext().startActivity(sendIntent)
+            shareText("Check out the Song at:", song, "Audio")
         }
 
         binding.ivUrduShare.setOnClickListener {
             // Unlike the file share, these two buttons share the dua text itself in the chosen
             // language.
-            val text = mViewModel.duadetail.value?.urduText
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "Check out the dua at: $text")
-                type = "text/plain"
-            }
-            requireContext().startActivity(sendIntent)
+            val text = mViewModel.duadetail.value?.urduText?.toString()
+            shareText("Check out the dua at:", text, "Urdu text")
         }
         binding.ivEnglishShare.setOnClickListener {
-            val text = mViewModel.duadetail.value?.englishText
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "Check out the dua at: $text")
-                type = "text/plain"
-            }
-            requireContext().startActivity(sendIntent)
-        }
+            val text = mViewModel.duadetail.value?.englishText?.toString()
+            shareText("Check out the dua at:", text, "English text")
+        }
+    }
+
+    /**
+     * Shares message followed by content as plain text. When content is missing or blank, nothing
+     * is shared and contentName tells the user what the verse lacks.
+     */
+    private fun shareText(message: String, content: String?, contentName: String) {
+        if (content.isNullOrBlank()) {
+            showMissing(contentName)
+            return
+        }
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, "$message $content")
+            type = "text/plain"
+        }
+        requireContext().startActivity(sendIntent)
+    }
+
+    /**
+     * Explains why a tap had no effect: either no detail has arrived at all, or the loaded verse
+     * does not have the content named by contentName.
+     */
+    private fun showMissing(contentName: String) {
+        val message = if (mViewModel.duadetail.value == null) {
+            "The verse has not loaded yet"
+        } else {
+            "$contentName is not available for this verse"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun startDownloading(file: String) {
